When this free Wi-Fi input dialog test fails, the failure says almost nothing about where or why. Every wait reports only whatever the shared waiting helper throws. It does not say which of the five waits gave up, or what the list, the device configurations, the open dialogs or the latest toast looked like at that moment. The plain assertions carry no messages. A missing saved configuration surfaces as an index error rather than a failed expectation. Failures should name the step that broke and include a snapshot of the observable state, so they can be diagnosed without rerunning under a debugger.

The test drives one long scenario: the list fills, a tap opens the password input dialog, an empty password is refused, a typed password is saved, the connection uploads it, a toast confirms it, and a second tap leads to forgetting the network. Between those steps it calls the shared `idleUntil` helper five times. It waits for the list, the input dialog, the server's recorded password, the upload toast, and the radio list dialog. Every one of those calls looks alike from the outside. If any of them gives up, the report comes from inside `idleUntil`, which knows nothing about this scenario. It cannot say whether the list never filled or the toast never appeared.

The bare assertions have the same weakness. `assertFalse(dialog.mOkBtn.isEnabled())`, `assertTrue(dialog.isAdded())`, `assertTrue(wifi.getConfiguredNetworks().isEmpty())` and `assertTrue(shadowOf(wifi).wasConfigurationSaved())` fail with a message-less AssertionError. Two of the `isEmpty` checks exist, one before the password is accepted and one after forgetting. From the stack trace alone they differ only by line number. Worse, `wifi.getConfiguredNetworks().get(0)` runs straight after `performClick()`. If the confirm path saved nothing, the test dies with an IndexOutOfBoundsException instead of a failed expectation about how many configurations exist.

What I want is for every failure to carry two things. It should name the step the test was on, and give a compact snapshot of what the test can observe. Those observables are already at hand in this file. `shownNames(fragment)` gives the list contents. `wifi.getConfiguredNetworks()` gives the saved configurations, whose `SSID` field identifies them. `findFragmentByTag` with the input dialog's class name and with `RadioListDialog`'s class name tells whether either dialog is showing. `ShadowToast.getTextOfLatestToast()` gives the last toast. One private `describe(fragment)` method that joins these into a single line can serve both the waits and the assertions.

For the waits, I cannot change `idleUntil`, because it belongs to the other test class and other tests rely on it. I also do not know the exact functional type of its condition parameter, so I should not try to forward the condition through a helper of my own. Instead I wrap the whole call. A small private `Wait` interface whose `run` may throw `Exception` lets each step be written as `waitFor("what", fragment, () -> idleUntil(...))`. The inner lambda still goes to `idleUntil` exactly as before, so whatever type it expects is inferred as it is today. `waitFor` catches any Throwable from the wait. It rethrows an AssertionError whose message is "Failed while waiting for " plus the step description and `describe(fragment)`, with the original throwable kept as the cause. Nothing from the helper's own report is lost, because the cause still carries it.

Catching Throwable is deliberate. I do not know whether `idleUntil` signals a timeout with an AssertionError, a runtime exception or a checked exception. The test method is declared `throws Exception`, which hints that something checked might escape. Converting all of them keeps `waitFor` free of a throws clause. It also leaves the test's own `throws Exception` untouched, which is still needed for `open()` and `sharedPassword` calls outside the waits.

An alternative would be to wrap each `idleUntil` in its own try/catch inline. That repeats the same five-line shape five times and buries the scenario. The helper keeps each step to one readable statement whose first argument documents the step.

The `describe` method needs care so that it cannot itself blow up while reporting another failure. `getConfiguredNetworks()` is checked for null before iterating. `getFragmentManager()` is checked before the two `findFragmentByTag` lookups, since a failure late in teardown-like states might find the fragment detached. I leave the server's stored password out of the snapshot on purpose. `sharedPassword` may declare a checked exception, and `describe` should not. The step name "the server to record the shared password for Home" already says what was missing in that case.

For the `get(0)` problem I put an explicit expectation before it: an assertEquals of 1 against `wifi.getConfiguredNetworks().size()`, with the snapshot in the message. This sharpens the test rather than loosening it. Today a correct run has exactly one configuration there, since only Home exists and the earlier check proved the list was empty. An extra configuration would now be caught too instead of silently reading the first. The following checks keep their expected values and gain messages: the quoted preSharedKey, the saved-configuration flag, and the recorded password.

Take an example where the list never fills, perhaps because the scan never reaches the adapter. Today the report is whatever `idleUntil` throws, with no link to this step. With the new lines the report probably reads along the lines of "Failed while waiting for the scan result Home to be listed; shown=[], configured=[], inputDialog=false, choiceDialog=false, latestToast=null". The exact rendering of the shown names depends on what `shownNames` returns. A second example: OK is clicked but the dialog never saves. Today the next line throws IndexOutOfBoundsException for index 0. Now the assertion fails with "exactly one configuration after OK", expected 1 but was 0. The snapshot shows configured=[] and whether the input dialog is still open.

The snapshot costs a little even on passing runs, because assertion messages are built eagerly. For the three configuration-count messages, `describe` runs each time the line is reached. That is a handful of list and fragment lookups and harmless in a Robolectric test. It does mean `describe` must be side-effect free, and it is. It only reads state and never advances the looper or taps anything.

The new helpers need `java.util.ArrayList` and `java.util.List`. I import them beside the existing `Collections` import. The dialog-lookup line inside the input-dialog wait gets rewrapped across lines to fit the new call shape. Its comment about the tag still holds. No expected value, step order or interaction with the fragment changes, and the shared helpers from the main fragment test are called exactly as before.

What the change should pin down is simple. Each wait and assertion that can fail states its step in its message. The configuration count after OK becomes an explicit expectation. The original cause of a failed wait stays attached, so nothing the shared helper reports is lost.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static com.opera.max.ui.v5.FreeWifiMainFragmentTest.connected;
 import static com.opera.max.ui.v5.FreeWifiMainFragmentTest.idleUntil;
@@ -77,55 +79,110 @@
         server.close();
     }
 
+    /** A wait that may throw, so idleUntil can be passed along unchanged. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails or throws, reports which step was awaited together with the
+     * current list, device configurations, open dialogs and latest toast. The original failure is
+     * kept as the cause.
+     */
+    private void waitFor(String what, FreeWifiMainFragment fragment, Wait wait) {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            throw new AssertionError("Failed while waiting for " + what + "; " + describe(fragment), t);
+        }
+    }
+
+    /** A one-line summary of what the test can observe, used in failure messages only. */
+    private String describe(FreeWifiMainFragment fragment) {
+        List<String> ssids = new ArrayList<>();
+        List<WifiConfiguration> configs = wifi.getConfiguredNetworks();
+        if (configs != null) {
+            for (WifiConfiguration config : configs) {
+                ssids.add(config.SSID);
+            }
+        }
+        boolean inputDialog = false;
+        boolean choiceDialog = false;
+        if (fragment.getFragmentManager() != null) {
+            inputDialog = fragment.getFragmentManager()
+                    .findFragmentByTag(FreeWifiInputDialog.class.getName()) != null;
+            choiceDialog = fragment.getFragmentManager()
+                    .findFragmentByTag(RadioListDialog.class.getName()) != null;
+        }
+        return "shown=" + shownNames(fragment)
+                + ", configured=" + ssids
+                + ", inputDialog=" + inputDialog
+                + ", choiceDialog=" + choiceDialog
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void typedPasswordConnectsIsSharedAndCanBeForgotten() throws Exception {
         final FreeWifiMainFragment fragment = FreeWifiMainFragmentTest.open();
         // The list fills asynchronously; with a single scan result, one shown name means the scan
         // reached the adapter.
-        idleUntil(() -> shownNames(fragment).size() == 1);
+        waitFor("the scan result Home to be listed", fragment,
+                () -> idleUntil(() -> shownNames(fragment).size() == 1));
         tapRow(fragment, "Home");
         // The dialog is added by tag, its class name, and may appear a frame after the tap, so it
         // is polled for.
-        idleUntil(() -> fragment.getFragmentManager().findFragmentByTag(FreeWifiInputDialog.class.getName()) != null);
+        waitFor("the password input dialog after tapping Home", fragment,
+                () -> idleUntil(() -> fragment.getFragmentManager()
+                        .findFragmentByTag(FreeWifiInputDialog.class.getName()) != null));
         FreeWifiInputDialog dialog = (FreeWifiInputDialog) fragment.getFragmentManager()
                 .findFragmentByTag(FreeWifiInputDialog.class.getName());
 
         // An empty password is not taken: OK is off, and confirming keeps the dialog open.
         dialog.mPasswordInputBox.setText("");
-        assertFalse(dialog.mOkBtn.isEnabled());
+        assertFalse("OK must be disabled for an empty password", dialog.mOkBtn.isEnabled());
         // Called directly to get past the disabled button, so the dialog's own check of the empty
         // password is what keeps it open.
         dialog.onOK();
-        assertTrue(dialog.isAdded());
+        assertTrue("the input dialog must stay open after confirming an empty password",
+                dialog.isAdded());
         // No configuration may exist until a non-empty password is accepted.
-        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertTrue("no configuration expected before a password is accepted; " + describe(fragment),
+                wifi.getConfiguredNetworks().isEmpty());
 
         dialog.mPasswordInputBox.setText("home-pass");
         ((android.widget.CheckBox) dialog.getView().findViewById(R.id.share_check_box_00ab)).setChecked(true);
         // Clicking the now-enabled button runs the full confirm path, with the share box ticked so
         // the password is uploaded once connected.
         dialog.mOkBtn.performClick();
+        assertEquals("exactly one configuration after OK; " + describe(fragment),
+                1, wifi.getConfiguredNetworks().size());
         WifiConfiguration config = wifi.getConfiguredNetworks().get(0);
         // WifiConfiguration holds a passphrase wrapped in double quotes, so "home-pass" is stored
         // with quotes.
-        assertEquals("\"home-pass\"", config.preSharedKey);
-        assertTrue(shadowOf(wifi).wasConfigurationSaved());
+        assertEquals("pre-shared key of the saved configuration", "\"home-pass\"", config.preSharedKey);
+        assertTrue("the configuration for Home must be saved", shadowOf(wifi).wasConfigurationSaved());
 
         connected(fragment.getActivity(), wifi, "Home");
         // The upload happens off the main thread after the connection broadcast, so the server is
         // polled until it records the pair.
-        idleUntil(() -> server.sharedPassword("02:00:00:00:00:02", "Home") != null);
-        assertEquals("home-pass", server.sharedPassword("02:00:00:00:00:02", "Home"));
-        idleUntil(() -> fragment.getString(R.string.v2_free_wifi_upload_ok_message)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the server to record the shared password for Home", fragment,
+                () -> idleUntil(() -> server.sharedPassword("02:00:00:00:00:02", "Home") != null));
+        assertEquals("password recorded by the server for Home",
+                "home-pass", server.sharedPassword("02:00:00:00:00:02", "Home"));
+        waitFor("the upload confirmation toast", fragment,
+                () -> idleUntil(() -> fragment.getString(R.string.v2_free_wifi_upload_ok_message)
+                        .equals(ShadowToast.getTextOfLatestToast())));
 
         // The connected network offers disconnect and forget; forget removes it from the device.
         tapRow(fragment, "Home");
-        idleUntil(() -> fragment.getFragmentManager().findFragmentByTag(RadioListDialog.class.getName()) != null);
+        waitFor("the disconnect and forget choices after tapping the connected Home", fragment,
+                () -> idleUntil(() -> fragment.getFragmentManager()
+                        .findFragmentByTag(RadioListDialog.class.getName()) != null));
         RadioListView choices = (RadioListView) fragment.getFragmentManager()
                 .findFragmentByTag(RadioListDialog.class.getName()).getView().findViewById(2131362008);
         // Position 1 is the second choice, forget, as the comment above orders them.
         choices.performItemClick(null, 1, 1);
-        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertTrue("forget must remove the configuration for Home; " + describe(fragment),
+                wifi.getConfiguredNetworks().isEmpty());
     }
 }
